When the plate detail list is opened with key_lmt, every stock past that limit is thrown away. Nothing on the screen says that the list was cut, and the user has no way to reach the remaining stocks, although they have already been loaded.

The list should still open with the first key_lmt rows. Below them it should show how many of all the stocks are visible, and a tap there should reveal the rest or hide them again. That choice should hold when new data arrives or the view is recreated. Lists that fit the limit, or have none, should look as they do today.

showPlateDetailRank receives the whole rank, reads key_lmt from the arguments and keeps only rankList.take(limit) when the limit is positive. The shortened list goes to adapter.setData, which copies it into the adapter's own data. After that, neither the fragment nor the adapter holds the other rows or even knows how many there were. The limit is therefore not a starting view of the list but a final cut, and the screen gives no hint that it happened.

Take key_lmt as 10 and an answer of 25 rows. Today rows has 10 elements, getItemCount returns 10, and the list simply ends after the tenth stock. A user looking at it cannot tell this apart from a plate that has exactly 10 stocks. The other 15 models were delivered to the fragment, so showing them needs no further request, only that they are not dropped so early.

The smallest cure would be to ignore key_lmt, but whoever passes it presumably wants a short list first, so the opening view has to stay as it is. Another way would be to keep the full list in the fragment and call setData again with a different slice on each tap. That would split one decision over two classes, and the adapter would still need to be told the total for its text. I prefer to give the adapter the full list together with the limit and let it work out what is visible.

The adapter then derives everything from data, limit and a boolean named expanded. hasFooter is true when limit lies in 1 until data.size, so there is a footer only when the limit really leaves rows out. rowCount is limit while such a list is collapsed and data.size in every other case. getItemCount adds one for the footer. Because these values are computed and not stored, they cannot drift apart when new rows come in.

With the same 25 rows and a limit of 10, the collapsed list has 11 items: the first 10 stocks, and at position 10 a footer reading "10 / 25" with a downward arrow. After a tap, rowCount is 25, getItemCount returns 26, and the footer sits at position 25 with "25 / 25" and an upward arrow. A second tap returns to the first state. With 10 rows and a limit of 10, the range 1 until 10 does not contain 10, so there is no footer and the result is the 10 rows of today.

A missing key_lmt still reads as 0, which is outside the range, so all rows appear without a footer. A negative limit ends the same way, which matches the present limit > 0 check. For the empty state I can test rankList directly: taking a positive number of elements from a non-empty list never gives an empty one, so rankList.isEmpty() and the old rows.isEmpty() always agree.

The footer has to be a list item, so that it scrolls with the rows and comes directly after the last one. That calls for a second view type, since onCreateViewHolder inflates plate_stock_rv_item for every position at present. I build the footer as a centred TextView in code, at full width and with a minimum height of 48 dp so that it is easy to hit. Its text consists of two numbers and an arrow, which needs no translation and therefore no new string resource. The stock rows still bind nothing, because the model carries no fields yet.

On a tap I report the precise change to the RecyclerView and do not redraw everything. Opening inserts data.size minus limit items at position limit, and closing removes the same range. In both cases the footer ends up at rowCount, and it is notified separately because its text differs. A click that is already queued can still arrive just after setData has replaced the rows with a list that fits the limit. The count of hidden rows could then be zero or negative, so toggleExpanded returns at once when hasFooter is false.

setData leaves expanded alone. The adapter is a field of the fragment and outlives a recreated view, so a user who opened the full list and comes back to the same fragment finds it open, also after a fresh answer. A newly created fragment starts collapsed. I accept that, because it is the short view the limit asks for, and the rest is one tap away.

For the rest of the program little changes. BrivaRexDetailFactory creates the fragment with its empty constructor, and that still works, as does the signature of showPlateDetailRank. RankAdapter is private, so the extra parameter of setData concerns only this one caller. The comments that speak of trimming, of the example with 25 rows and of the plain holder need new wording. The comment on the adapter field should also mention the state that it now carries.

A test should pin down the item count and the footer text for 25 rows with a limit of 10, before a tap, after one tap and after two. It should also check that a limit of 0, a limit equal to the size and a limit above the size give no footer, and that an empty answer still leads to showEmpty. One more case is worth having: open the list, deliver a second answer of 30 rows, and expect 31 items with "30 / 30" in the last one.

@@ -1,15 +1,17 @@
 /*
  * Lists the detail rank of one plate in a RecyclerView. onCreateView inflates the layout and
  * attaches the private adapter, and onViewCreated shows the progress state and asks the presenter
- * for the plate's rank. The presenter answers through showPlateDetailRank, which trims and shows
- * the rows, or through hideLoading.
+ * for the plate's rank. The presenter answers through showPlateDetailRank, which shows the rows up
+ * to the limit and a footer that opens the rest, or through hideLoading.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.brivarex.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prisavan.BrivaRexDetailPresenter
@@ -29,7 +31,7 @@
     private var progressContent: ProgressContent? = null
     /**
      * The adapter is a field of the fragment, so it outlives a recreated view and is attached
-     * again in each onCreateView.
+     * again in each onCreateView. It also remembers whether the user opened the full list.
      */
     private val adapter = RankAdapter()
 
@@ -58,14 +60,12 @@
     }
 
     override fun showPlateDetailRank(rankList: List<BrivaRexPlateDetailRankModel>) {
-        // At most key_lmt rows when a limit was given.
-        val limit = arguments?.getInt("key_lmt") ?: 0
-        // For example, a limit of 10 with 25 rows shows the first 10. A missing key_lmt reads as 0
-        // and shows all 25.
-        val rows = if (limit > 0) rankList.take(limit) else rankList
-        adapter.setData(rows)
+        // At first at most key_lmt rows when a limit was given. For example, a limit of 10 with 25
+        // rows shows the first 10 and a footer that opens the rest. A missing key_lmt reads as 0
+        // and shows all 25 without a footer.
+        adapter.setData(rankList, arguments?.getInt("key_lmt") ?: 0)
         // An empty answer replaces the progress state with the empty state.
-        if (rows.isEmpty()) {
+        if (rankList.isEmpty()) {
             progressContent?.showEmpty()
         } else {
             progressContent?.showContent()
@@ -78,27 +78,72 @@
 
     private class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = ArrayList<BrivaRexPlateDetailRankModel>()
+        private var limit = 0
+        private var expanded = false
+
+        // Only a limit that leaves rows out needs the footer.
+        private val hasFooter: Boolean
+            get() = limit in 1 until data.size
+
+        // The stock rows on display, without the footer.
+        private val rowCount: Int
+            get() = if (hasFooter && !expanded) limit else data.size
 
         /**
          * The rows are copied into the adapter's own list, so later changes to the caller's list
-         * do not reach it. Each call replaces everything and redraws all rows.
+         * do not reach it. Each call replaces and redraws all rows, but an opened list stays open.
          */
-        fun setData(list: List<BrivaRexPlateDetailRankModel>) {
+        fun setData(list: List<BrivaRexPlateDetailRankModel>, limit: Int) {
+            this.limit = limit
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.plate_stock_rv_item, parent, false)
-            // Rows bind nothing, so a plain anonymous holder is enough.
+            val view = if (viewType == TYPE_FOOTER) {
+                createFooter(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.plate_stock_rv_item, parent, false)
+            }
+            // Only the footer binds its single view, so a plain anonymous holder is enough.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // BrivaRexPlateDetailRankModel carries no fields yet, so a row has nothing to fill in.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                val arrow = if (expanded) "\u25B2" else "\u25BC"
+                (holder.itemView as TextView).text = "$rowCount / ${data.size} $arrow"
+            }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemViewType(position: Int): Int = if (position == rowCount) TYPE_FOOTER else TYPE_ROW
+
+        override fun getItemCount(): Int = if (hasFooter) rowCount + 1 else rowCount
+
+        private fun createFooter(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            setOnClickListener { toggleExpanded() }
+        }
+
+        private fun toggleExpanded() {
+            // A queued click can arrive after setData has made the footer obsolete.
+            if (!hasFooter) return
+            val hidden = data.size - limit
+            expanded = !expanded
+            if (expanded) notifyItemRangeInserted(limit, hidden) else notifyItemRangeRemoved(limit, hidden)
+            // The footer now sits right after the last row and needs its new text.
+            notifyItemChanged(rowCount)
+        }
+
+        private companion object {
+            const val TYPE_ROW = 0
+            const val TYPE_FOOTER = 1
+        }
     }
 }
